When the membership record list comes back empty, the screen shows only a message and tapping it does nothing, unlike the failure views, which offer a retry. Let users tap the empty view to check again from the first page, with the usual no-network toast when offline.

The empty state is a dead end today. showEmptyText finds tv_empty, sets its text and stops, so the view handed to showEmptyView gets no click handling here. The screen already has a retry action in StateRetryListener, which checks the network, runs requestRecords(true, false) when it can and shows a toast when it cannot. Someone whose membership has just been recorded probably wants exactly that from the empty view.

I reuse that listener rather than write a second one, because a separate class would repeat the network check and the toast. Its onReloadClick takes a View and returns nothing, so it fits a plain click listener as a method reference. StateRetryListener is an inner class that needs the activity instance, so the method that fills the empty view can no longer be static. I rename it bindEmptyView, since it now does more than set text, and pass it as this::bindEmptyView.

The page number needs care. The retry repeats a full refresh with whatever page currently holds. An empty result can probably also arrive while further pages are being appended, so page may be above 1 by then. With page at 3, reusing the listener as it stands would ask for page 3 again and most likely get the same empty answer; with the reset it asks for page 1. With page at 1 both forms send the same request. The failure views share this listener, so they also restart at page 1, which is probably where they already are, because a full refresh should begin there.

I put the reset inside the network branch. Offline, with page at 3, a tap only shows the toast and page stays 3, so a later append does not fetch the first page again. A test should pin down three things: a tap on the empty view online requests page 1 as a full refresh, the same tap offline sends nothing and leaves page alone, and the empty text is still set. That the empty view is cleared once the new request runs still has to be checked. The screen is opened by its route without arguments, and that is unaffected.

@@ -172,16 +172,18 @@
     }
 
     /**
-     * Static so it can serve as the method reference passed to showEmptyView; it expects the empty
-     * view to contain tv_empty.
-     */
-    private static void showEmptyText(View emptyView) {
+     * Serves as the method reference passed to showEmptyView; it expects the empty view to contain
+     * tv_empty. A tap anywhere on the empty view runs the same reload as the failure views, so it
+     * is an instance method.
+     */
+    private void bindEmptyView(View emptyView) {
         TextView tv = emptyView.findViewById(R.id.tv_empty);
         tv.setText(R.string.m_main_user_vip_record_empty);
+        emptyView.setOnClickListener(new StateRetryListener()::onReloadClick);
     }
 
     private void setEmptyView() {
-        stateView.showEmptyView(UserVipRecordListActivity::showEmptyText);
+        stateView.showEmptyView(this::bindEmptyView);
     }
 
     @Override
@@ -216,13 +218,16 @@
     }
 
     /**
-     * Retry action for the network-error and failure views. It repeats a full refresh with the
-     * current page only when a network is available, and otherwise shows a toast.
+     * Retry action for the network-error, failure and empty views. It starts a full refresh from
+     * the first page only when a network is available, and otherwise shows a toast and leaves page
+     * unchanged.
      */
     private class StateRetryListener implements VVICStateView.ReloadClickListener {
         @Override
         public void onReloadClick(View v) {
             if (NetworkUtils.isNetworkAvailable(UserVipRecordListActivity.this)) {
+                // The empty view can follow an append, when page is already past 1.
+                page = 1;
                 requestRecords(true, false);
             } else {
                 ToastUtils.showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
